FrameActivity's launch helpers repeat the same few lines over and over. Every startActivity variant builds its own Intent, sets flags where needed, copies extras one by one and starts it. The two loading-dialog methods share an identical cancel-listener block, and the two toast methods share the same create-or-reuse logic. Any change to how activities are launched, how a cancelled loading dialog reports back, or how the shared toast is reused has to be made in several places, and they can drift apart. Collapse this duplication. Every public method must keep its signature and behave exactly as it does today.

The activity base class exposes a family of launch methods: startActivity2, startActivityWithExtra, startActivityWithExtras, startActivityWithFourExtras, startActivityWithMixedExtras, startActivityWithClassExtra, two clear-top variants and two reorder-to-front variants. Each one constructs `new Intent(getSelf(), clazz)`, optionally calls `setFlags` with a single flag, calls `putExtra` once per name/value pair and then `getSelf().startActivity(intent)`. Only three things vary: the target class, the flag and the list of extras. Everything else is copied ten times.

The same pattern shows up twice more. showProgressDialog and showLoadingDialog each assign a freshly built dialog to `loadingDialog`. If `cancelMsg` is non-null they attach an anonymous `OnCancelListener` that calls `showMessage(cancelMsg)`, and then they call `loadingDialog.show()`. The listener block is identical in both. showToast2 and showCenterToast both carry the lazy "create the toast if null, otherwise replace its text" block. The only difference is the Context they create it with, `getSelf()` in one and `getApplicationContext()` in the other, plus the extra gravity call in the centered variant.

For the launch methods I want one private builder that takes the target class, a flags value and the extras as alternating name/value arguments, and returns the Intent. The public methods that only carry Serializable extras then become a single `getSelf().startActivity(buildIntent(...))` call. I considered a builder that also starts the activity. Two methods need to touch the Intent after it is built: the mixed-extras method adds a plain String, and startActivityClearTop adds a boolean. Returning the Intent lets those two append their extra and start it themselves, so the builder needs no special cases.

I also weighed two helpers, one for creation and flags and one for extras, against a single varargs one. A typed array per extra kind would keep the exact overload at each call site, but the call sites would be clumsier than the code they replace. The varargs form casts each name to String and each value to Serializable. That matches what the originals do: every value they pass through the Serializable overload is declared Serializable or, in one method, Class.

startActivityWithClassExtra is the subtle one. Its `param` is declared as `Class`, and `Class` implements Serializable. So `intent.putExtra(paramName, param)` already resolves to the Serializable overload today, and casting it to Serializable inside the builder selects the same overload. The mixed method's third value is declared `String`, and today it goes through the String overload. I keep that call outside the builder, after the two Serializable pairs, so that value is stored exactly as before and the extras keep their order. startActivityClearTop likewise keeps its `intent.putExtra(TextResolver.resolve(""), true)` line unchanged after the builder returns.

For flags, the non-flag methods never call `setFlags` today. A freshly constructed Intent has no flags set, so calling `setFlags(0)` would be harmless. Still, I guard with `flags != 0` so those methods do exactly what they did before. Clear-top and reorder-to-front pass `Intent.FLAG_ACTIVITY_CLEAR_TOP` and `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`, the same single flag each sets now, and `setFlags` still replaces rather than adds.

Two examples. Take `startActivityWithExtras(Target.class, "a", x, "b", y)`. Today it builds an Intent to Target, puts "a"→x and then "b"→y, sets no flags and starts it. Afterwards the builder receives the array {"a", x, "b", y}, skips `setFlags` because the flag is 0, and puts "a"→x and "b"→y in that order. The Intent it returns is the one that gets started. Now take `startActivityClearTopWithExtra(Target.class, "k", v)`. Today it calls `setFlags(FLAG_ACTIVITY_CLEAR_TOP)` and then puts "k"→v. Afterwards the builder gets that flag and the pair {"k", v} and does the same two things in the same order.

Null values behave as before. A null `param` becomes a null element in the varargs array, and `(Serializable) null` goes to the same overload the original call used. The loop runs while `i + 1 < extras.length`, so every pair is visited. An odd trailing argument would be ignored rather than crash, but every internal call passes whole pairs, so that case cannot arise from this class.

For the dialogs, I keep `dismissLoadingDialog()` as the first statement in both public methods. `ProgressDialog.show(...)` displays the new dialog as soon as it is created, so the old one must be dismissed before that call, exactly as now. A private helper then takes the new dialog and the cancel message, stores the dialog in `loadingDialog`, attaches the listener when `cancelMsg` is non-null and calls `show()`. The progress dialog therefore still gets the second `show()` it gets today. The loading dialog still gets its only one. The listener still calls `showMessage(cancelMsg)`.

showProgressDialog's parameter stays declared `final String cancelMsg`. The anonymous class no longer captures it there, but changing the signature is not needed and would touch nothing useful.

For the toasts, a private method takes a Context and the message, runs the create-or-update block against the shared `toast` field and returns it. showToast2 calls `.show()` on the result. showCenterToast sets `Gravity.CENTER` on it and then shows it. Both keep their different Contexts. That matters because whichever method first creates the toast decides its Context, and the creation Context has to stay what each caller passes today. The helper needs `android.content.Context`, so that import comes in alongside the existing `android.content` imports.

Nothing public changes. Every public method keeps its name, parameters and return type, and the new helpers are private. Callers that hold a FrameActivity reference, such as the adapter that casts its context to FrameActivity, compile and behave the same. The helper comments follow the file's existing style of short Chinese javadoc.

A test should pin down the Intents that come out of the launch methods. Each should have the right component, exactly the flag each variant sets (none for the plain ones) and the extras by key with the right values. The mixed variant's third extra should still read back through `getStringExtra`. The class-extra variant's value should read back through `getSerializableExtra` as the same Class object. For the dialogs, a test can cancel the loading dialog built with a non-null message and check that `showMessage` fires with that message, and that no listener is attached when the message is null. For toasts, calling showToast2 and then showCenterToast should reuse a single Toast instance with the second text.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -83,102 +84,84 @@
     }
 
     public void showToast2(String msg) {
+        prepareToast(getSelf(), msg).show();
+    }
+
+    public void showCenterToast(String msg) {
+        Toast centered = prepareToast(getApplicationContext(), msg);
+        centered.setGravity(Gravity.CENTER, 0, 0);
+        centered.show();
+    }
+
+    /**
+     * 复用同一个 Toast：首次按给定 Context 创建，之后只替换文本
+     */
+    private Toast prepareToast(Context context, String msg) {
         if (toast == null) {
-            toast = Toast
-                    .makeText(getSelf(), msg, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
         } else {
             toast.setText(msg);
         }
-        toast.show();
-    }
-
-    public void showCenterToast(String msg) {
-        if (toast == null) {
-            toast = Toast
-                    .makeText(getApplicationContext(), msg,
-                            Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(msg);
-        }
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        return toast;
     }
 
     public void startActivity2(Class clazz) {
-        Intent intent = new Intent(getSelf(), clazz);
-        getSelf().startActivity(intent);
+        getSelf().startActivity(buildIntent(clazz, 0));
     }
 
     public void startActivityWithExtra(Class clazz, String paramName,
                                        Serializable param) {
-        Intent intent = new Intent(getSelf(), clazz);
-        intent.putExtra(paramName, param);
-        getSelf().startActivity(intent);
+        getSelf().startActivity(buildIntent(clazz, 0, paramName, param));
     }
 
     public void startActivityWithExtras(Class clazz, String param1Name,
                                         Serializable param1, String param2Name, Serializable param2) {
-        Intent intent = new Intent(getSelf(), clazz);
-        intent.putExtra(param1Name, param1);
-        intent.putExtra(param2Name, param2);
-        getSelf().startActivity(intent);
+        getSelf().startActivity(buildIntent(clazz, 0, param1Name, param1,
+                param2Name, param2));
     }
 
     public void startActivityWithFourExtras(Class clazz, String param1Name,
                                             Serializable param1, String param2Name, Serializable param2,
                                             String param3Name, Serializable param3, String param4Name, Serializable param4) {
-        Intent intent = new Intent(getSelf(), clazz);
-        intent.putExtra(param1Name, param1);
-        intent.putExtra(param2Name, param2);
-        intent.putExtra(param3Name, param3);
-        intent.putExtra(param4Name, param4);
-        getSelf().startActivity(intent);
+        getSelf().startActivity(buildIntent(clazz, 0, param1Name, param1,
+                param2Name, param2, param3Name, param3, param4Name, param4));
     }
 
     public void startActivityWithMixedExtras(Class clazz, String param1Name,
                                              Serializable param1, String param2Name, Serializable param2,
                                              String param3Name, String param3) {
-        Intent intent = new Intent(getSelf(), clazz);
-        intent.putExtra(param1Name, param1);
-        intent.putExtra(param2Name, param2);
+        Intent intent = buildIntent(clazz, 0, param1Name, param1,
+                param2Name, param2);
         intent.putExtra(param3Name, param3);
         getSelf().startActivity(intent);
     }
 
     public void startActivityWithClassExtra(Class clazz, String paramName,
                                             Class param) {
-        Intent intent = new Intent(getSelf(), clazz);
-        intent.putExtra(paramName, param);
-        getSelf().startActivity(intent);
+        getSelf().startActivity(buildIntent(clazz, 0, paramName, param));
     }
 
     public void startActivityClearTop(Class clazz) {
-        Intent intent = new Intent(getSelf(), clazz);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = buildIntent(clazz, Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(TextResolver.resolve(""), true);
         getSelf().startActivity(intent);
     }
 
     public void startActivityClearTopWithExtra(Class clazz, String paramName,
                                                Serializable param) {
-        Intent intent = new Intent(getSelf(), clazz);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(paramName, param);
-        getSelf().startActivity(intent);
+        getSelf().startActivity(buildIntent(clazz,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP, paramName, param));
     }
 
     public void startActivityReorderToFront(Class clazz) {
-        Intent intent = new Intent(getSelf(), clazz);
-        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        getSelf().startActivity(intent);
+        getSelf().startActivity(buildIntent(clazz,
+                Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
     }
 
     public void startActivityReorderToFrontWithExtra(Class clazz, String paramName,
                                                      Serializable param) {
-        Intent intent = new Intent(getSelf(), clazz);
-        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.putExtra(paramName, param);
-        getSelf().startActivity(intent);
+        getSelf().startActivity(buildIntent(clazz,
+                Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, paramName, param));
     }
 
     public void dismissLoadingDialog() {
@@ -198,7 +181,26 @@
     public void showProgressDialog(String title, String msg,
                                    final String cancelMsg) {
         dismissLoadingDialog();
-        loadingDialog = ProgressDialog.show(getSelf(), title, msg, true, true);
+        presentLoadingDialog(ProgressDialog.show(getSelf(), title, msg, true, true), cancelMsg);
+    }
+
+    public void showVersionDialog() {
+        dismissLoadingDialog();
+
+        new AlertDialog.Builder(this).setTitle(null)
+                .setMessage(TextResolver.resolve("") + Build.VERSION.RELEASE + TextResolver.resolve("")).setPositiveButton(TextResolver.resolve(""), null)
+                .show();
+    }
+    public void showLoadingDialog(final String cancelMsg) {
+        dismissLoadingDialog();
+        presentLoadingDialog(LoadingDialog.createLoadingDialog(getSelf()), cancelMsg);
+    }
+
+    /**
+     * 记录并显示加载框；cancelMsg 非空时，取消加载框会提示该消息
+     */
+    private void presentLoadingDialog(Dialog dialog, final String cancelMsg) {
+        loadingDialog = dialog;
         if (cancelMsg != null) {
             loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
@@ -210,27 +212,6 @@
         loadingDialog.show();
     }
 
-    public void showVersionDialog() {
-        dismissLoadingDialog();
-
-        new AlertDialog.Builder(this).setTitle(null)
-                .setMessage(TextResolver.resolve("") + Build.VERSION.RELEASE + TextResolver.resolve("")).setPositiveButton(TextResolver.resolve(""), null)
-                .show();
-    }
-    public void showLoadingDialog(final String cancelMsg) {
-        dismissLoadingDialog();
-        loadingDialog = LoadingDialog.createLoadingDialog(getSelf());
-        if (cancelMsg != null) {
-            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    showMessage(cancelMsg);
-                }
-            });
-        }
-        loadingDialog.show();
-    }
-
     public View.OnClickListener finishClickListener = new View.OnClickListener() {
 
         @Override
@@ -240,6 +221,20 @@
     };
 
     /**
+     * 创建指向 clazz 的 Intent，flags 非 0 时设置；extras 按 名称、值 成对依次放入
+     */
+    private Intent buildIntent(Class clazz, int flags, Object... extras) {
+        Intent intent = new Intent(getSelf(), clazz);
+        if (flags != 0) {
+            intent.setFlags(flags);
+        }
+        for (int i = 0; i + 1 < extras.length; i += 2) {
+            intent.putExtra((String) extras[i], (Serializable) extras[i + 1]);
+        }
+        return intent;
+    }
+
+    /**
      * 获得组件的文本
      */
     public String getTextValue(TextView widget) {
